Restoring a backup is all or nothing today. A user who only wants their notes back from an older backup, or only their diary entries, has to restore everything. Without merge that also throws away the other part of their current data, and for archives every stored image too. The restore should let the caller pick notes, diary entries or both. It should replace only what was picked and leave the rest of the database, and the images the kept entries use, alone. Picking neither should be refused. Callers that pick nothing special must behave exactly as now.

The restore takes one Backup plus a merge flag and nothing else. Without merge, restoreFromJson empties all eight tables in one block: DiaryEntries, Locations, Notes, NoteTags, Tags, ImageItems, DiaryTags and WeatherInfo. It then hands the parsed data to restoreEntries for versions 2 and 3, or to restoreLegacyEntries for version 1, and both of those restore every part they find. For an archive, restoreFromArchive also empties the whole app folder before unzipping when merge is off. So a user who wants only the notes from an old backup loses every current diary entry and, for an archive, every image file. The only workaround is merge, which duplicates whatever is already there.

What I want is two more choices on RestoreParams, one for notes and one for diary entries. Both default to true, so the existing builder chain in the backup presenter, which only sets the backup and merge, keeps producing exactly today's restore. The builder gets two setters, and build() refuses the case where both are false. Such a restore would do nothing useful, and without merge it would still run through the wipe block and report success. The builder comment that says nothing is validated becomes false and has to say what is checked. The class comment on RestoreParams and the comment on the merge field also have to describe the new defaults and the narrower wipe.

To carry the choices down, restoreFromJson and restoreFromArchive take the RestoreParams instead of a bare boolean. Each keeps a local final merge read from it, so the anonymous classes inside can go on using the name they use now. I could have threaded two more booleans through every signature, but passing the params object keeps the calls in buildObservable short. It also gives the archive route direct access to the diary choice, which it needs for the folder wipe. restoreEntries and restoreLegacyEntries stay on plain booleans, because they only need a few specific values and are private helpers.

The subtle part is the Tags table, which both notes and diary entries use. If only notes are restored without merge, emptying Tags would leave the surviving diary entries' DiaryTags rows pointing at tags that no longer exist. So I compute keepExistingTags as merge or not both parts selected, and Tags is emptied only when that is false. The other tables split cleanly. Notes and NoteTags follow the notes choice. DiaryEntries, Locations, ImageItems, DiaryTags and WeatherInfo follow the diary choice. The delete calls keep their current relative order.

Keeping Tags creates a second problem. In restoreEntries, note and tag ids from the file are reset to -1 only when merge is set, and otherwise saveNote receives the ids stored in the backup. That is safe today only because Tags was just emptied. With existing tags kept, a backup tag id could collide with a live row. So the parameter that controls that reset becomes resetNoteIds, and restoreFromJson passes keepExistingTags into it. In other words, ids are reset whenever existing tags survive, which is exactly the situation merge already handles. I am relying on saveNote treating -1 as a new row, as it probably does, since the merge path depends on the same behaviour. The comment above that reset has to be reworded, because it names merge as the only trigger.

Diary entries need no such care. restoreEntries already resets entry, location, weather and image ids to -1 regardless of merge. It also resolves tags by name against the Tags table, creating missing ones through tagUseCase. A diary-only restore into a database whose Tags survive simply reuses matching names.

Skipping a part inside restoreEntries is a matter of guarding the two existing null checks. The notes stage becomes restoreNotes and noteEntries not null; otherwise it passes backupData straight on, as it already does for a null list. The diary stage becomes restoreDiary and diaryEntries not null; otherwise it emits the single true that the else branch already emits. Both comments describing those fall-through paths need to mention the new reason for skipping. The outer map still turns that true into the Backup, so a partial restore emits the same Backup the caller passed in.

For version 1 data the three legacy steps get the same treatment. notesData and tasksData both become notes, so both follow restoreNotes, and diaryData follows restoreDiary. restoreLegacyEntries gains two final booleans, and its javadoc gains a sentence about the skips. The legacy path never takes ids from the file, so the Tags question does not arise there. When diary entries are skipped, the WeatherInfo insert inside that loop is skipped with them, which matches the choice not to empty WeatherInfo.

For archives, the folder wipe currently depends on merge alone. With merge off it calls deleteRecursively, which removes every image. That is wrong for a notes-only restore, because the kept diary entries' ImageItem rows still point at files in that folder. The condition becomes not merge and restoreDiary. In every other case it falls back to deleteBackupFiles, which removes only stale .dr files, so the count of exactly one .dr after unzipping still works. The archive is still unzipped in full, so a notes-only restore leaves the backup's images in the folder without rows pointing at them. They are harmless, since nothing reads them, and they are replaced by a later full restore. I accept that rather than teach ZipUtils to filter entries.

Take a version 2 .dr file with three noteEntries and five diaryEntries, restored with merge false. With the defaults, keepExistingTags is false, all eight tables are emptied in today's order, notes keep their file ids, and all five entries are saved, which is the same as now. With the diary choice set to false, Notes and NoteTags are emptied, but Tags and the five diary tables are not. The three notes are saved with ids and tag ids of -1. The diary stage emits true without touching diaryEntries, and the stream emits the Backup.

Now take a zip restored with merge false and only diary entries chosen. The folder is emptied recursively because restoreDiary is true. DiaryEntries, Locations, ImageItems, DiaryTags and WeatherInfo are emptied, while Notes, NoteTags and Tags stay. Entry tags are matched by name against the surviving Tags. The notes stage is skipped, so saveNote is never called, and the current notes survive intact.

The file header comment describes the wipe as covering the listed tables and, for archives, the folder. It needs a sentence about choosing parts, and it has to say that the folder is emptied only when diary entries are restored. The restoreFromJson javadoc likewise says merge alone decides the wipe, which stops being true.

A test should pin down four things. First, the default builder still empties every table and restores both parts, with note ids unchanged when merge is off. Second, a notes-only restore without merge leaves DiaryEntries, Tags and the app folder's images intact and saves notes under new ids. Third, a diary-only restore leaves Notes and NoteTags untouched. Fourth, build() throws an IllegalStateException when both parts are switched off. For version 1 data, a diary-only restore should save no NoteEntry from either notesData or tasksData.

@@ -3,8 +3,9 @@
  * completes. buildObservable chooses a route by file extension. A .dr file is read directly as
  * JSON. Anything else is unzipped into an app folder under the files directory, and its single .dr
  * file is read. The JSON is parsed into BackupData and dispatched by version: 1 goes through the
- * legacy converter, while 2 and 3 go through restoreEntries. Without merge, the listed tables are
- * emptied first (and, for archives, the folder too); with merge, restored rows are added beside
+ * legacy converter, while 2 and 3 go through restoreEntries. The caller may restore only notes or
+ * only diary entries. Without merge, the tables of the restored parts are emptied first (and, for
+ * archives that restore diary entries, the folder too); with merge, restored rows are added beside
  * the existing ones.
  */
 package mydiary.soulfromhell.com.diary.clean.backup.export;
@@ -115,8 +116,8 @@
                 // which sends it to the archive route.
                 String extension = params.backup.getPath().substring(params.backup.getPath().lastIndexOf(".") + 1);
                 return extension.equalsIgnoreCase("dr")
-                        ? restoreFromJson(params.backup, file, params.merge)
-                        : restoreFromArchive(params.backup, file, params.merge);
+                        ? restoreFromJson(params.backup, file, params)
+                        : restoreFromArchive(params.backup, file, params);
             }
         });
     }
@@ -126,7 +127,8 @@
      * extraction stage completes or fails and when the subscriber unsubscribes, and the extracted
      * data file is deleted once its restore emits.
      */
-    private Observable<Backup> restoreFromArchive(final Backup backup, final File archiveFile, final boolean merge) {
+    private Observable<Backup> restoreFromArchive(final Backup backup, final File archiveFile, final RestoreParams params) {
+        final boolean merge = params.merge;
         return Observable
                 .fromCallable(new Callable<File>() {
                     @Override
@@ -140,11 +142,12 @@
                         // into.
                         File diaryFolder = new File(DiaryApplication.getInstance().getFilesDir(), getAppFolderName(DiaryApplication.getInstance()));
 
-                        // Without merge, everything inside the folder is removed, including images
-                        // from earlier restores. With merge, only old .dr files go, so a leftover
-                        // one cannot be counted beside the one just unpacked, and existing images
-                        // stay.
-                        if (!merge) {
+                        // Without merge, and when diary entries are restored, everything inside
+                        // the folder is removed, including images from earlier restores. With
+                        // merge, or when only notes are restored, only old .dr files go, so a
+                        // leftover one cannot be counted beside the one just unpacked, and the
+                        // images that kept diary entries point at stay.
+                        if (!merge && params.restoreDiary) {
                             deleteRecursively(diaryFolder);
                         } else {
                             deleteBackupFiles();
@@ -186,7 +189,7 @@
                         // The extracted .dr file is deleted after its Backup is emitted, while
                         // images unpacked beside it are kept because restored ImageItem paths
                         // point at them.
-                        return restoreFromJson(backup, file, merge)
+                        return restoreFromJson(backup, file, params)
                                 .doOnNext(new Action1<Backup>() {
                                     @Override
                                     public void call(Backup backupModel) {
@@ -199,9 +202,15 @@
 
     /**
      * Reads the whole file into a String, parses it, stores the entries, and emits the Backup
-     * passed in unchanged; merge decides whether the tables are emptied first.
-     */
-    private Observable<Backup> restoreFromJson(final Backup backup, final File jsonFile, final boolean merge) {
+     * passed in unchanged; merge and the chosen parts decide which tables are emptied first.
+     */
+    private Observable<Backup> restoreFromJson(final Backup backup, final File jsonFile, final RestoreParams params) {
+        final boolean merge = params.merge;
+        final boolean restoreNotes = params.restoreNotes;
+        final boolean restoreDiary = params.restoreDiary;
+        // Tags are shared by notes and diary entries, so the Tags table is emptied only when
+        // both parts are replaced; otherwise existing tags stay and restored notes get new ids.
+        final boolean keepExistingTags = merge || !(restoreNotes && restoreDiary);
         return Observable
                 .fromCallable(new Callable<String>() {
                     @Override
@@ -241,14 +250,22 @@
                     @Override
                     public void call(BackupData data) {
                         if (!merge) {
-                            database.delete("DiaryEntries", null, new String[0]);
-                            database.delete("Locations", null, new String[0]);
-                            database.delete("Notes", null, new String[0]);
-                            database.delete("NoteTags", null, new String[0]);
-                            database.delete("Tags", null, new String[0]);
-                            database.delete("ImageItems", null, new String[0]);
-                            database.delete("DiaryTags", null, new String[0]);
-                            database.delete("WeatherInfo", null, new String[0]);
+                            if (restoreDiary) {
+                                database.delete("DiaryEntries", null, new String[0]);
+                                database.delete("Locations", null, new String[0]);
+                            }
+                            if (restoreNotes) {
+                                database.delete("Notes", null, new String[0]);
+                                database.delete("NoteTags", null, new String[0]);
+                            }
+                            if (!keepExistingTags) {
+                                database.delete("Tags", null, new String[0]);
+                            }
+                            if (restoreDiary) {
+                                database.delete("ImageItems", null, new String[0]);
+                                database.delete("DiaryTags", null, new String[0]);
+                                database.delete("WeatherInfo", null, new String[0]);
+                            }
                         }
                     }
                 })
@@ -259,9 +276,9 @@
                         // and 3 carry noteEntries and diaryEntries. Any other number fails the
                         // stream after the wipe above has already run.
                         if (backupData.version == 1) {
-                            return restoreLegacyEntries(backupData, backup.getName());
+                            return restoreLegacyEntries(backupData, backup.getName(), restoreNotes, restoreDiary);
                         } else if (backupData.version == 2 || backupData.version == 3) {
-                            return restoreEntries(backupData, merge);
+                            return restoreEntries(backupData, keepExistingTags, restoreNotes, restoreDiary);
                         } else {
                             throw new RuntimeException("Unrecognized backup file version");
                         }
@@ -283,7 +300,8 @@
      * emits. Both stages read the captured backupData rather than the value passed between them,
      * which is the same object.
      */
-    private Observable<Boolean> restoreEntries(final BackupData backupData, final boolean merge) {
+    private Observable<Boolean> restoreEntries(final BackupData backupData, final boolean resetNoteIds,
+                                               final boolean restoreNotes, final boolean restoreDiary) {
 
         return Observable
                 .just(backupData)
@@ -292,17 +310,18 @@
                     public Observable<BackupData> call(BackupData response) {
 
                         // The ids returned by saveNote are collected only so that every note is
-                        // saved before diary entries begin; a null list goes straight on to the
-                        // entries.
-                        if (backupData.noteEntries != null) {
+                        // saved before diary entries begin; a null list, or notes left out of the
+                        // restore, goes straight on to the entries.
+                        if (restoreNotes && backupData.noteEntries != null) {
                             return Observable.from(backupData.noteEntries)
                                     .doOnNext(new Action1<NoteEntry>() {
                                         @Override
                                         public void call(NoteEntry note) {
                                             // Note and tag ids from the file are replaced by -1
-                                            // only when merge is set. Otherwise saveNote
-                                            // receives the ids stored in the backup.
-                                            if (merge) {
+                                            // only when existing tags are kept (merge, or only
+                                            // one part restored). Otherwise saveNote receives
+                                            // the ids stored in the backup.
+                                            if (resetNoteIds) {
                                                 note.setId(-1L);
 
                                                 if (note.getTag() != null) {
@@ -333,7 +352,7 @@
                     @Override
                     public Observable<Boolean> call(BackupData response) {
 
-                        if (backupData.diaryEntries != null) {
+                        if (restoreDiary && backupData.diaryEntries != null) {
                             // Images are expected to sit in this folder after the archive is
                             // unpacked, so each image path is rebuilt to point here.
                             final File file = new File(DiaryApplication.getInstance().getFilesDir(), getAppFolderName(DiaryApplication.getInstance()));
@@ -480,8 +499,8 @@
                                         }
                                     });
                         } else {
-                            // With no diaryEntries, a single true is still emitted so that the
-                            // caller emits its Backup.
+                            // With no diaryEntries, or diary entries left out of the restore, a
+                            // single true is still emitted so that the caller emits its Backup.
                             return Observable.just(true);
                         }
                     }
@@ -491,9 +510,11 @@
     /**
      * Converts version 1 data in three steps (notes, then diary entries, then tasks), saving each
      * item synchronously inside the flatMap callbacks. Each date comes as dd.MM.yyyy with a
-     * separate HH:mm time, and the two are merged into one Calendar.
-     */
-    private Observable<Boolean> restoreLegacyEntries(final BackupData backupData, String backupName) {
+     * separate HH:mm time, and the two are merged into one Calendar. Notes and tasks are skipped
+     * when notes are left out of the restore, diary entries when diary entries are.
+     */
+    private Observable<Boolean> restoreLegacyEntries(final BackupData backupData, String backupName,
+                                                     final boolean restoreNotes, final boolean restoreDiary) {
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -506,7 +527,7 @@
 
                         // An unparsable note date or time stops the restore with a
                         // RuntimeException, and notes saved before it stay saved.
-                        if (backupData.notesData != null) {
+                        if (restoreNotes && backupData.notesData != null) {
                             Calendar dateTime = Calendar.getInstance();
                             Calendar time = Calendar.getInstance();
 
@@ -558,7 +579,7 @@
                     @Override
                     public Observable<BackupData> call(BackupData backupData) {
 
-                        if (backupData.diaryData != null) {
+                        if (restoreDiary && backupData.diaryData != null) {
                             Calendar dateTime = Calendar.getInstance();
                             Calendar time = Calendar.getInstance();
 
@@ -601,7 +622,7 @@
                     @Override
                     public Observable<Boolean> call(BackupData backupData) {
 
-                        if (backupData.tasksData != null) {
+                        if (restoreNotes && backupData.tasksData != null) {
 
                             // One exception stops every task after it. Tasks saved before that
                             // stay saved, and the restore fails with it.
@@ -724,24 +745,48 @@
 
     /**
      * backup must be set before use, because buildObservable reads its path. merge
-     * defaults to false.
+     * defaults to false. restoreNotes and restoreDiary default to true, and at least one of them
+     * must stay set.
      */
     public static final class RestoreParams {
         /**
          * true keeps existing rows and resets note, tag and image ids before saving; false empties
-         * the tables (and, for archives, the app folder) first.
+         * the tables of the restored parts (and, for archives restoring diary entries, the app
+         * folder) first.
          */
         private final boolean merge;
         private final Backup backup;
+        /**
+         * Whether notes (and version 1 tasks) are restored.
+         */
+        private final boolean restoreNotes;
+        /**
+         * Whether diary entries, with their images, locations and weather, are restored.
+         */
+        private final boolean restoreDiary;
 
         private RestoreParams(Builder builder) {
             backup = builder.backup;
             merge = builder.merge;
+            restoreNotes = builder.restoreNotes;
+            restoreDiary = builder.restoreDiary;
         }
 
         public static final class Builder {
             private Backup backup;
             private boolean merge;
+            private boolean restoreNotes = true;
+            private boolean restoreDiary = true;
+
+            public Builder setRestoreNotes(boolean restoreNotes) {
+                this.restoreNotes = restoreNotes;
+                return this;
+            }
+
+            public Builder setRestoreDiary(boolean restoreDiary) {
+                this.restoreDiary = restoreDiary;
+                return this;
+            }
 
             public Builder setBackup(Backup backup) {
                 this.backup = backup;
@@ -754,9 +799,13 @@
             }
 
             /**
-             * Both values are copied as they are, with no validation.
+             * backup and merge are copied as they are. Leaving out both notes and diary entries
+             * would restore nothing, so that combination is rejected.
              */
             public RestoreParams build() {
+                if (!restoreNotes && !restoreDiary) {
+                    throw new IllegalStateException("Nothing selected to restore");
+                }
                 return new RestoreParams(this);
             }
         }
